The album picker puts every picture or video on the device into one grid, newest first, and offers no way to narrow it. On a phone full of screenshots and downloads, finding an older camera shot means scrolling past everything else.

Let the user tap the title to pick a single folder or go back to everything, with each choice saying how many items it holds and how many are already ticked. The title should show what is on display and that it can be tapped. Ticks must survive switching folders. Where there is only one folder, the screen should stay as it is.

The picker has one list, mediaPaths, which loadMedia fills once with every usable path, newest first. The grid draws that list and a grid position indexes straight into it. The title is fixed text, 选择视频 or 选择图片 depending on mediaType. Nothing in this arrangement knows that files come from different places, so the only way to reach an old photo is to scroll to it through everything newer.

The cause is that mediaPaths plays two roles: it is what was found on the device and also what is on screen. As long as those are the same list, narrowing the view would mean throwing away results. So I separate them. allPaths keeps everything loadMedia finds, and mediaPaths becomes the list the grid currently shows. Keeping the name mediaPaths for the second role means that whatever turns a position into a path goes on working without being touched.

The grouping comes from the path itself. Each row that passes the existing check already gives me an absolute file path, and its parent directory is the folder. The media store also has bucket columns, and I could add one to the projection, but then I would carry a second value per row and still need something to tell apart two buckets with the same display name. The parent directory is already at hand and is unique, so I key on the full directory path and use only its last segment for display.

I collect the groups while the cursor is being read, in a LinkedHashMap from directory to the paths inside it. The alternative is to filter allPaths whenever a folder is chosen and scan it again to count items for the menu. With many folders and thousands of files that scan repeats for every folder, on the main thread, just to open a list. With the groups built up front, a count is a size() call and switching folders is one assignment. The strings are shared between the lists, so the extra memory is only references.

Insertion order does useful work here. Rows arrive newest first, so each group is newest first as well, and the folders themselves end up ordered by their newest file. The folder somebody has just saved something into is near the top of the menu, with no sorting of my own. A plain HashMap would shuffle the menu, which is why the linked variant matters.

Take three pictures, newest first: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today mediaPaths holds all three, the title reads 选择图片, and that is the only view there is. With the new code the screen opens on the same three in the same order, under the title 选择图片 ▾. Tapping it offers 全部 (3), Camera (2) and Screenshots (1). Choosing Screenshots makes mediaPaths the one-element list with b.png, so position 0 now means b.png, and the title becomes Screenshots ▾. If a.jpg is ticked beforehand, the first two rows read 全部 (3) 已选1 and Camera (2) 已选1.

Now take a device with two videos, both in the same directory. Today the title is 选择视频 and the grid has two cells. Afterwards it is exactly the same: folders has one entry, so showFolder leaves out the arrow and initViews installs no click listener. A menu with 全部 and one identical folder would be noise, and an arrow that leads nowhere would be worse. An empty media store behaves the same way, since folders is then empty and mediaPaths points at an empty allPaths.

Ticks need the most care. They live in selected, a separate list of paths in the order they were ticked, so changing the view has no reason to touch it. I deliberately leave it alone: somebody choosing two photos from Camera and one from Screenshots should end up with three. The consequence is that a tick can be out of view and still count towards max. A user could then reach the limit in a folder where nothing appears ticked. That is why the menu shows the 已选 number for each folder, so the place to untick something can be found without guessing.

For a single folder that number comes from comparing each selected path's parent with the directory. For 全部 it is simply selected.size(). The two can disagree when the caller hands in a path whose file is gone: it belongs to no group, yet it still takes up a place among the picks. Reporting the full size on the 全部 row is the honest figure, because that size is what the limit has to be measured against. I don't drop such paths, since that would alter what the caller gets back.

The order inside initViews matters. showFolder calls notifyDataSetChanged, so adapter has to exist before the first call, and the title depends on how many folders there are, so loadMedia has to have run. Calling showFolder(null) between building the adapter and attaching it to the grid satisfies both, and the first bind still sees the full list. The early setText at the top of initViews then has no purpose: it runs before the folders are known, and keeping it would leave the title text in two places.

For the menu I use the framework's AlertDialog with single-choice items. It needs no new layout, it marks the folder currently shown, and it scrolls when there are many. A dropdown under the title would look smarter but needs a layout and positioning that this feature doesn't justify. A null directory stands for everything, both in shownFolder and in the first row of the menu, so indexOf(shownFolder) finds the checked row without a special case. After a choice I move the grid to position 0, because a scroll offset from a long list means nothing in a short one.

One rough edge remains. Two directories with the same last segment, say Camera on internal storage and Camera on a card, appear as two rows with the same name, and only the counts tell them apart. They are still separate groups and each opens the right files, because the key is the full path. Showing whole paths to every user to cover that case seems a poor trade.

HomeBaoliaoFragment and QuestionDetailActivity both start this screen with an Intent. Nothing changes for them in what they pass: no extra is added or read differently, and the folder choice is purely a matter of what is displayed. The comment at the top of the source and the one on mediaPaths describe the single-list arrangement, so both have to be rewritten to say which list is which.

A test should use the three-picture example and pin down the opening state, the menu labels and their order, and the grid contents after choosing Screenshots and then 全部. It should tick a.jpg, move to Screenshots and back, and find it still ticked. It should also check that a tap at position 0 in Screenshots ticks b.png and not c.jpg, since a stale list would fail exactly there. Finally, media from one directory should leave the title without an arrow and not clickable.

@@ -2,12 +2,16 @@
  * Lists the device's pictures or videos in a grid and lets the user tick them, then hands the
  * ticked paths back to the caller. The title, the media query and the pick limit all read
  * mediaType and max, so initViews relies on readArguments having set them first. initViews fills
- * mediaPaths through loadMedia and only then builds the adapter, so the first bind sees the full
- * list. A grid tap goes through toggle, which edits selected and redraws. GridAdapter reads both
- * lists to draw each cell and its check box.
+ * allPaths and folders through loadMedia, then showFolder points mediaPaths at the list to show
+ * before the grid gets its adapter, so the first bind sees the full list. A tap on the title
+ * offers the folders and goes through showFolder again. A grid tap goes through toggle, which
+ * edits selected and redraws. GridAdapter reads mediaPaths and selected to draw each cell and its
+ * check box.
  */
 package com.galvovex.product.util.multiplechoicealbun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.util2.ToastUtils;
 
@@ -38,9 +43,24 @@
  */
 public class AlbumActivity extends BaseActivity {
     /**
-     * Filled once by loadMedia, newest first. A grid position indexes straight into this list.
-     */
-    private final ArrayList<String> mediaPaths = new ArrayList<>();
+     * Filled once by loadMedia, newest first, whatever folder is shown.
+     */
+    private final ArrayList<String> allPaths = new ArrayList<>();
+    /**
+     * The same paths grouped by the directory they lie in, each group newest first. The directory
+     * with the newest file comes first. Keys are full directory paths, so two folders with the
+     * same name stay apart.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+    /**
+     * The list the grid shows: allPaths or one group of folders. A grid position indexes straight
+     * into this list.
+     */
+    private ArrayList<String> mediaPaths = allPaths;
+    /**
+     * Directory whose files the grid shows, or null while it shows all of them.
+     */
+    private String shownFolder;
     /**
      * Paths in the order they were ticked. Only picture mode starts from the caller's list; video
      * mode always starts empty.
@@ -73,7 +93,6 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.album_title)).setText("video".equals(mediaType) ? "选择视频" : "选择图片");
         findViewById(R.id.album_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +108,16 @@
         loadMedia();
         GridView grid = (GridView) findViewById(R.id.album_grid);
         adapter = new GridAdapter();
+        showFolder(null);
+        // A single folder offers no choice, so the title then stays plain text.
+        if (folders.size() > 1) {
+            findViewById(R.id.album_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseFolder();
+                }
+            });
+        }
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,13 +147,79 @@
                 // Rows with no path, or whose file is gone from disk, are skipped, so every cell
                 // points at an existing file.
                 if (path != null && new File(path).exists()) {
-                    mediaPaths.add(path);
+                    allPaths.add(path);
+                    String directory = new File(path).getParent();
+                    ArrayList<String> group = folders.get(directory);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        folders.put(directory, group);
+                    }
+                    group.add(path);
                 }
             }
         } finally {
             // Closing in finally releases the cursor even when a read throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Points the grid at one directory, or at everything when directory is null. Ticks are kept,
+     * and those outside the shown folder still count towards max.
+     */
+    private void showFolder(String directory) {
+        shownFolder = directory;
+        mediaPaths = directory == null ? allPaths : folders.get(directory);
+        String title;
+        if (directory == null) {
+            title = "video".equals(mediaType) ? "选择视频" : "选择图片";
+        } else {
+            title = new File(directory).getName();
+        }
+        // The arrow tells the user that the title opens the folder list.
+        ((TextView) findViewById(R.id.album_title)).setText(folders.size() > 1 ? title + " ▾" : title);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Offers everything first, then each folder, with the one now shown marked. */
+    private void chooseFolder() {
+        final ArrayList<String> directories = new ArrayList<>();
+        // Null stands for all folders, as it does in shownFolder.
+        directories.add(null);
+        directories.addAll(folders.keySet());
+        String[] labels = new String[directories.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(directories.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, directories.indexOf(shownFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(directories.get(which));
+                        // The old scroll offset means nothing in another list.
+                        ((GridView) findViewById(R.id.album_grid)).setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /** Name and item count, plus the number of ticks so that those out of view can be found. */
+    private String folderLabel(String directory) {
+        if (directory == null) {
+            return withTicks("全部 (" + allPaths.size() + ")", selected.size());
+        }
+        int ticked = 0;
+        for (String path : selected) {
+            if (directory.equals(new File(path).getParent())) {
+                ticked++;
+            }
+        }
+        return withTicks(new File(directory).getName() + " (" + folders.get(directory).size() + ")", ticked);
+    }
+
+    private String withTicks(String label, int ticked) {
+        return ticked == 0 ? label : label + " 已选" + ticked;
     }
 
     private void toggle(String path) {
